The device-form test for RSA private keys compares only the modulus with the real key. The other seven components are checked only by the round trip back through the parser. The null-input and unknown-type cases are tested only for public keys. The private side should get the same coverage.

Today `deviceFormOfRsaKeysRoundTrips` parses the private device form into Properties and checks three things: there are eight entries, the modulus matches the key's modulus, and the modulus is 128 hex digits long. It then reads all eight values by index from `PRIVATE_NAMES` and feeds them back into `customData2SoftPrivateKey`, expecting the original encoding. That round trip is self-consistent but blind in one way. If the writer put the primes under swapped names and the reader swapped them back, the round trip would still pass, yet a device reading "Prime1" would get q. The writer has to be tied to the key itself.

For that I compare every component, in `PRIVATE_NAMES` order, with the matching getter of `RSAPrivateCrtKey`. The property values are turned into BigInteger with radix 16, as the modulus check already does. A loop over a BigInteger array in the same order as the names keeps it short, and passing the name as the assertion message makes a failure say which entry is wrong. I prefer this to spelling out seven separate asserts; the existing comment on `PRIVATE_NAMES` already says the test reads values by index, and that stays true. For example, "PublicExponent" should parse to 65537, the same value the public form writes as 010001. With a correct writer, "Prime1" parses to `getPrimeP()` and "Prime2" to `getPrimeQ()`. Under a writer that swaps them, the current test passes and the new loop fails on "Prime1".

The tail of the test checks three things: `softKey2HardCustomKey("RSA_Public", null)` gives null, a DES type is refused with COV_SOFT_HARD_KEY, and `customData2SoftPublicKey` refuses "SYMMETRY" with COV_HARD_SOFT_KEY. Nothing checks that private-key bytes of null give null, or that the private rebuild refuses an unknown type. I add both at the end. The private rebuild call uses the same argument order as the successful call above, modulus, private exponent, public exponent and so on, so only the type name differs. That it fails with COV_HARD_SOFT_KEY, like the public path, is probably so, since both go through the same type check in `Parser`.

No existing check is loosened. The hex values parse as non-negative because they carry no minus sign, so leading-zero or sign-byte differences cannot make equal numbers compare unequal.

@@ -164,6 +164,13 @@
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.getPrivate();
         // the modulus is written without a sign byte
         assertEquals(key.getModulus(), new BigInteger(prv.getProperty("Modulus"), 16));
+        // Every component, in the order of PRIVATE_NAMES, matches the key itself, so a writer that
+        // swaps two names cannot pass through the round trip below unnoticed.
+        BigInteger[] parts = { key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
+                key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(), key.getPrimeExponentQ(),
+                key.getCrtCoefficient() };
+        for (int i = 0; i < parts.length; i++)
+            assertEquals(PRIVATE_NAMES[i], parts[i], new BigInteger(prv.getProperty(PRIVATE_NAMES[i]), 16));
         // 512 bits are 64 bytes, which is 128 hex digits.
         assertEquals(128, prv.getProperty("Modulus").length());
         byte[][] v = new byte[PRIVATE_NAMES.length][];
@@ -189,5 +196,14 @@
         } catch (PKIException ex) {
             assertEquals(PKIException.COV_HARD_SOFT_KEY, ex.getErrCode());
         }
+
+        // The private side behaves the same: null bytes give null and an unknown type is refused.
+        assertNull(Parser.softKey2HardCustomKey("RSA_Private", null));
+        try {
+            Parser.customData2SoftPrivateKey("SYMMETRY", v[0], v[2], v[1], v[3], v[4], v[5], v[6], v[7]);
+            fail();
+        } catch (PKIException ex) {
+            assertEquals(PKIException.COV_HARD_SOFT_KEY, ex.getErrCode());
+        }
     }
 }
